The match confetti is spread across the whole screen width even though it rains into a specific background view. When that view is narrower than the screen or offset from its left edge, as a dialog may be, the outer emitters sit outside it and their particles are clipped. The spacing is also computed in whole pixels. On widths that 18 does not divide, this leaves an unused strip on the right, and on very narrow widths every emitter lands at x 0. The confetti should cover the target view evenly, and the screen width should still be used until that view has been laid out.

Today `createEmitterArray` reads the display width from the activity's window manager. It divides that width by the number of confetti drawables with integer division and places emitter i at the rounded centre of slice i, so x is `Math.round(emitterStep * (i + 0.5f))`. The view group it receives, `itsAMatchBackground`, is only handed to `setParentViewGroup` as the place the particles are drawn. Its size and position play no part in where the emitters go.

That creates two separate gaps. The first is the reference frame. The particles are drawn inside the background view, but the x positions are laid out for the full screen. The fragment that calls this is a dialog, so its background view is probably narrower than the display and possibly not anchored at x 0. Emitters in the outer slices then spawn outside the view and are clipped, and the visible confetti bunches toward one side. The second gap is arithmetic. The comment on the step already admits that a screen narrower than 18 pixels gives a step of 0. Less extreme widths also lose pixels. For a 1000-pixel width the step is 55, so the last emitter sits at round(55 × 17.5) = 963, and the slices end at 990, leaving 10 pixels on the right with no emitter.

I want the emitters spread over the horizontal span of the view they rain into, measured in the same coordinates the particle library uses for the parent. Leonids probably resolves the emit position against the parent's location in its window, so I take the view's left edge from `getLocationInWindow` and its width from `getWidth`. Each emitter is shifted by that left edge. When the view reports a width of 0, it has not been laid out yet. In that case the only reasonable fallback is the old behaviour: a span starting at 0 with the display width. That keeps today's span for any caller that builds the emitters before layout. Whether the dialog fragment calls this before or after layout still has to be checked. If it calls it before, it gets the same screen-wide span it gets now, and it gains the new placement once it builds the emitters after the view is measured.

I considered simply switching the measurement to the view and leaving the integer step alone. That would keep the leftover strip and the collapse to x 0, and those matter more once the span can be a narrow dialog rather than a full phone screen. So the step becomes a float, `span[1] / (float) emitters.size()`. The slices then tile the span exactly and the rounding happens once, per emitter. For a 1080-pixel span starting at 0, the step is exactly 60, so the emitters land at 30 and 1050 as before, and nothing changes for the common full-width case. For 1000 pixels, the first emitter moves from round(27.5) = 28 to round(27.78) = 28 and the last from 963 to round(972.2) = 972, which centres the row. For a 10-pixel span the old step of 0 put all 18 emitters at 0. The new step of about 0.556 spreads them from 0 to 10.

The measurement goes into a small private helper that returns the left edge and the width together as an `int[]`. That keeps `createEmitterArray` readable and makes the fallback rule sit in one named place. I keep the existing `getDefaultDisplay().getWidth()` call for the fallback instead of switching to a `Point`-based size query. That way the fallback is literally the old value and no new import is needed. Returning a two-element array matches how `getLocationInWindow` itself reports coordinates, so it does not introduce a new type for one call site.

The public signature stays as it is. The method still takes the activity and the view group, and it still returns the same number of emitters in the same drawable order. Every emitter is still configured with 300 particles, 3000 ms lifetime, speeds 0.3 to 1.4, angles 15 to 170, start time 5000, y of -20 and 5 particles per second. Only the x coordinates move, and they move only when the view has a width or the width does not divide by 18. The `List<ParticleSystem>` the fragment keeps is unchanged in type and length.

There are a few edge cases. A view whose location in the window is negative, for example partly scrolled off, simply shifts every emitter left by that amount. That matches where the view actually is. A view wider than the screen spreads emitters across its whole width, which is the point of targeting the view. The y coordinate stays at -20 relative to the existing convention. I am not touching it, because vertical placement is outside this change.

The comments have to follow the code. The class header says the emitters are spread across the screen width, and the method's doc says each slice is a slice of the screen. Both would become false, so they now describe the view's width with the screen as the fallback. The comment on the step talked about integer division and the collapse to 0. It is replaced with the float reasoning and a worked width. The comment on `emiX` gains the left-edge shift while keeping the 1080-pixel example, which still holds for a span starting at 0.

A test should pin down the arithmetic with a faked view. With width 0 and a 1080-pixel display, the x positions should be 30, 90 and so on up to 1050, identical to today. With a laid-out view of width 1000 at left 0, the last x should be 972. With a view of width 540 at left 270, the first x should be 270 + 15 = 285 and the last 270 + 525 = 795. A 10-pixel span should no longer put every emitter at its left edge.

The endpoint fields, the feature switches and the other constants are untouched. None of them takes part in the confetti layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide feature switches, gender default and server addresses that other classes
- * read, plus one helper that builds confetti particle emitters spread evenly across the screen
- * width. The helper configures and starts every emitter itself, and the caller keeps the returned
- * list.
+ * read, plus one helper that builds confetti particle emitters spread evenly across the width of
+ * the view group they rain into, or across the screen width while that view group has not been
+ * laid out yet. The helper configures and starts every emitter itself, and the caller keeps the
+ * returned list.
  */
 package com.daltetix;
 
@@ -43,11 +44,12 @@
 
     /**
      * Creates one emitter per confetti drawable, each placed at the centre of its own equal-width
-     * slice of the screen, emitting from just above the top edge into the given view group.
+     * slice of the given view group's width (or of the screen width if the view group still has no
+     * width), emitting from just above the top edge into that view group.
      */
     public static List<ParticleSystem> createEmitterArray(Activity activity,
                                                           ViewGroup itsAMatchBackground) {
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int[] span = measureEmissionSpan(activity, itsAMatchBackground);
         List<Integer> emitters = new ArrayList<>();
         emitters.add(R.drawable.st_confetti_blue1);
         emitters.add(R.drawable.st_confetti_blue2);
@@ -67,9 +69,11 @@
         emitters.add(R.drawable.st_confetti_yellow1);
         emitters.add(R.drawable.st_confetti_yellow2);
         emitters.add(R.drawable.st_confetti_yellow3);
-        // Integer division: a 1080-pixel-wide screen with 18 drawables gives a step of 60, while a
-        // screen narrower than 18 pixels gives 0, so every emitter would sit at x 0.
-        int emitterStep = screenWidth / emitters.size();
+        // Float division so the slices together cover the whole span: a 1080-pixel span with 18
+        // drawables gives a step of 60, a 1000-pixel span gives about 55.56 instead of 55, and a
+        // span narrower than 18 pixels still spreads the emitters across it instead of stacking
+        // them all at its left edge.
+        float emitterStep = span[1] / (float) emitters.size();
 
         List<ParticleSystem> matchBackgroundEmitters = new ArrayList<>();
         for (int i = 0; i < emitters.size(); i++) {
@@ -80,13 +84,28 @@
             ps.setParentViewGroup(itsAMatchBackground);
             ps.setStartTime(5000);
 
-            // Centre of slice i: with a step of 60, i = 0 gives x 30 and i = 17 gives round(60 *
-            // 17.5) = 1050; emission runs at y -20, just above the view, at 5 particles per
-            // second.
-            int emiX = Math.round((emitterStep * (i + 0.5f)));
+            // Centre of slice i, shifted by the left edge of the span: with a span starting at 0
+            // and a step of 60, i = 0 gives x 30 and i = 17 gives round(60 * 17.5) = 1050;
+            // emission runs at y -20, just above the view, at 5 particles per second.
+            int emiX = span[0] + Math.round(emitterStep * (i + 0.5f));
             ps.emit(emiX, -20, 5);
             matchBackgroundEmitters.add(ps);
         }
         return matchBackgroundEmitters;
     }
+
+    /**
+     * Returns the horizontal span, as {left, width} in window coordinates, that the confetti
+     * should cover: the given view group once it has been laid out, otherwise the full screen
+     * width starting at x 0.
+     */
+    private static int[] measureEmissionSpan(Activity activity, ViewGroup target) {
+        int width = target.getWidth();
+        if (width > 0) {
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            return new int[]{location[0], width};
+        }
+        return new int[]{0, activity.getWindowManager().getDefaultDisplay().getWidth()};
+    }
 }
